The suggestion list's header cell offers two tappable entries, one for nearby users and one for top singers, but nothing tells a screen reader that they are controls. Someone using one hears them as ordinary content and can easily pass over both. Each should be announced as a button, while its look and what a tap opens stay as they are.

When the nearby entry cell is created, the code inflates `item_nearby_entries`, looks up `frameNearby` and `frameTopSinger` as plain `View`s and gives each a click listener. That makes them clickable, and that is all it does for accessibility. The class name a view reports to accessibility services comes from its widget type, and going by their ids these two are probably frame containers. A screen reader can then say that the element can be activated, but has no reason to call it a button.

The missing piece is the role, so I want to supply it where the click behaviour is attached. A `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` can call the superclass first, keeping everything the view already reports, and then replace only the class name with that of `Button`. This is platform API, so it needs two imports and no new dependency. Turning the frames into real `Button` widgets in the layout would be heavier: a `Button` cannot hold child views, and its default styling would alter how the cell looks. Setting a content description with the word "button" in it would be worse, since it would replace the text the entry already offers and would need translating.

Both entries need the same treatment, so a small private helper takes the view and its action and sets the delegate and the listener together. That way a third entry in this cell would not get a tap handler without its role. The helper calls `setAccessibilityDelegate` as a method rather than through Kotlin property syntax, because the matching getter only arrived in a later Android version.

Take `frameTopSinger`, assuming it is a `FrameLayout`. Under the present lines its node info carries the class name `android.widget.FrameLayout` and is clickable. Under the new lines the class name is `android.widget.Button`, it is still clickable, and a tap still calls `onClickTopSinger()`. `frameNearby` changes in the same way and still calls `onClickNearbyFindMore()`. `RecyclerView` installs accessibility delegates of its own, but on the root view of an item; these two are looked up inside the inflated cell, so the delegates should not compete. The handlers still run only on a tap, so creating this cell asks no more of the adapter than it does today.

A test should create the nearby entry cell, obtain the accessibility node info for each frame, and check that the class name is that of `Button` and that the node is clickable. It should also click each frame and confirm that the nearby one and the top singer one still lead to their own screens, since swapping the two actions is the easiest mistake to make here. What still has to be checked by ear is that the spoken label is sensible: the role is only useful if the entry's own text is read along with it, and that depends on the layout.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -83,10 +85,10 @@
             CELL_NEARBY_ENTRY -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_nearby_entries, parent, false)
-                view.findViewById<View>(R.id.frameNearby).setOnClickListener {
+                setUpEntry(view.findViewById<View>(R.id.frameNearby)) {
                     onClickNearbyFindMore()
                 }
-                view.findViewById<View>(R.id.frameTopSinger).setOnClickListener {
+                setUpEntry(view.findViewById<View>(R.id.frameTopSinger)) {
                     onClickTopSinger()
                 }
 
@@ -107,6 +109,20 @@
                 LoadingViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Makes a view inside the nearby entry cell tappable and has screen readers announce it as a
+     * button. Only the reported role changes; the view keeps its look and its own text.
+     */
+    private fun setUpEntry(entry: View, onClick: () -> Unit) {
+        entry.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        entry.setOnClickListener { onClick() }
     }
 
     override fun getItemCount(): Int = listUser.count()
